The segment factory only accepts an already resolved segment type. Anyone holding a line of raw HL7 text, such as "PID|1||12345" or an MSH line, has to find the segment identifier and map it to a type on their own before they can get a segment object. That work is repeated and easy to get subtly wrong. The factory should create the right empty segment straight from a raw segment line. It must tolerate surrounding line breaks and non-default field separators, and return null for lines that do not start with a known segment identifier.

Today createMessageSegment takes a MessageSegmentType and switches over it. Each case returns a fresh instance of the matching segment class, and a type without a case falls through to the final return null. The header comment says the factory serves "a caller holding only a type code". In practice it serves a caller that already holds an enum constant. The step from raw HL7 text to that constant lives nowhere in this class. Both interface listeners and MessageSegmentParser call createMessageSegment(type), so each of them probably works out the type on its own first.

In HL7 v2 the segment identifier is the first three characters of a segment. The character after it is the field separator. For MSH that separator is even defined by the segment itself, in MSH-1, so a parser cannot assume '|'. Segments are usually split by carriage returns, and often by CR LF pairs, so a line handed over may carry stray whitespace at either end. These rules belong to this factory's job, because the factory is what turns a segment kind into a segment object. A single place that knows them is better than several callers each doing it slightly differently.

I will add a second public method, createMessageSegmentForLine, and keep the existing method untouched. I am deliberately not overloading createMessageSegment with a String parameter. A caller passing a literal null would then face an ambiguous overload, and a later reader could easily confuse the two entry points. The new method extracts the identifier, resolves it with MessageSegmentType.valueOf, and delegates to createMessageSegment. The switch stays the only place that maps a type to a class. The odd MessageSegmentsSpm name, for example, still lives in exactly one case. Resolving through valueOf depends on the enum constant names matching the wire identifiers. The constants visible in the switch (MSH, PID, OBX, SPM and the rest) are exactly the HL7 segment IDs, so that holds for every type the factory can build.

Identifier extraction goes into a private static helper, extractSegmentId, backed by a SEGMENT_ID_LENGTH constant of 3. The helper trims the line, which removes CR, LF, spaces and tabs at both ends. It then requires at least three characters, all letters or digits. If a fourth character exists, it must not be a letter or digit, because it has to be a field separator. I accept any non-alphanumeric character there, so a message that declares '#' as its separator works the same as one using '|'. A line of exactly three characters, such as a bare "DSC", is also accepted, since a segment with no fields may be sent that way.

Failure cases follow the null contract the factory already has. createMessageSegment returns null for a type without a case, and the closing comment there tells callers to check for it. The new method likewise returns null for a null line, for a line shorter than three characters, and for an identifier containing punctuation. It also returns null for a line whose first word runs past three characters, and for an identifier that valueOf rejects with IllegalArgumentException, such as a site-specific Z segment. Throwing instead would push a new exception type onto callers reading arbitrary messages. A Z segment is normal in real traffic and should not abort a parse.

Some examples make the behaviour concrete. Today "PID|1||12345" cannot be handed to the factory at all; the caller must first produce MessageSegmentType.PID. With the new method, the identifier is "PID", valueOf gives PID, and the switch returns a new MessageSegmentPid. "\r\nOBX|1|NM|..." trims to a line starting with "OBX|" and gives a MessageSegmentObx. "ZPI|custom" yields the identifier "ZPI", valueOf throws, and the result is null. "PIDX|1" is rejected because the fourth character is a letter, so it also gives null, instead of being mistaken for a PID segment.

The existing method keeps its signature, its results and its null on an unmatched type. Every current call still compiles and behaves the same. Its Javadoc never said the result could be null, even though the code has always allowed it. I will add that to the @return text and point to the new method. I will also note in the switch comment that the new path never passes a null type, because valueOf either returns a constant or throws. The file header gets a sentence describing the raw-line entry point and its null results, so the header stays accurate.

Edge cases worth a thought: trim also removes trailing whitespace, which is harmless, since only the first four characters matter. Character.isLetterOrDigit accepts non-ASCII letters. Such an identifier can never match an enum constant, so it simply ends as null through valueOf. Lowercase input such as "pid|1" is not upper-cased. HL7 identifiers are uppercase, and guessing at case would hide malformed input, so that line gives null as well.

A test should pin down several things. Each type with a case must be reachable through a line of the form "XXX|", and the SPM line must yield MessageSegmentsSpm. An MSH line with a non-default separator character must resolve. Leading CR LF must be tolerated, and a bare three-letter line must resolve. Null must come back for null input, an empty string, "PI", "PIDX|", "P-D|" and an unknown Z segment. Two calls with the same line must return distinct instances, matching the existing promise that no state is kept between calls.

@@ -1,7 +1,9 @@
 /*
  * Maps a segment type constant to a new, empty instance of its segment class, so a caller holding
  * only a type code can get the matching MessageSegment. No state is kept between calls, so each
- * call returns a distinct object, even for the same type. Every segment type that the message
+ * call returns a distinct object, even for the same type. A caller holding a line of raw HL7 text
+ * can instead get the segment for the three character identifier at its start; a line without a
+ * valid identifier, or whose identifier has no case here, gives null. Every segment type that the message
  * classes in this package sort in setMessageSegments (MSH, MSA, ERR, QAK, QRD, QRF, DSP, DSC, PID,
  * ORC, OBR, OBX, SAC, QPD) has a case here.
  */
@@ -26,20 +28,29 @@
 import evtevex.laboratorio.interfaceamento.padroes.hl7.message.segments.MessageSegmentsSpm;
 
 /**
- * Factory Class for {@link MessageSegment segments}.
+ * Factory Class for {@link MessageSegment segments}, built either from a segment type or from a
+ * line of raw HL7 text.
  */
 public class SegmentFactory {
+
+    /**
+     * Number of characters in an HL7 segment identifier, such as {@code MSH} or {@code PID}.
+     */
+    private static final int SEGMENT_ID_LENGTH = 3;
 
     /**
      * Creates a message segment.
      *
      * @param type the message segment type.
      *
-     * @return a message segment.
+     * @return a message segment, or {@code null} if the type has no segment class here.
+     *
+     * @see #createMessageSegmentForLine(String)
      */
     public MessageSegment createMessageSegment(MessageSegmentType type) {
         // A switch on an enum reference throws NullPointerException when type is null, so callers
-        // must pass a non-null type. Case order has no effect, since each case returns directly.
+        // must pass a non-null type; createMessageSegmentForLine never passes null. Case order has
+        // no effect, since each case returns directly.
         switch (type) {
             case DSC:
                 return new MessageSegmentDsc();
@@ -83,4 +94,65 @@
         // exception and must check for it before using the result.
         return null;
     }
+
+    /**
+     * Creates a message segment for a line of raw HL7 text, such as {@code "PID|1||12345"}.
+     * <p>
+     * The type is taken from the segment identifier, the first three characters of the line after
+     * surrounding whitespace and line breaks are trimmed. Any character other than a letter or digit
+     * after the identifier is taken as the field separator, so separators other than {@code '|'}
+     * work as well.
+     *
+     * @param segmentLine a line of raw HL7 text starting with a segment identifier.
+     *
+     * @return a message segment, or {@code null} if the line is {@code null}, does not start with a
+     * segment identifier, or names a segment without a class here, such as a Z segment.
+     */
+    public MessageSegment createMessageSegmentForLine(String segmentLine) {
+        String segmentId = extractSegmentId(segmentLine);
+        if (segmentId == null) {
+            return null;
+        }
+
+        MessageSegmentType type;
+        try {
+            type = MessageSegmentType.valueOf(segmentId);
+        } catch (IllegalArgumentException e) {
+            // Identifiers such as Z segments have no constant in MessageSegmentType.
+            return null;
+        }
+
+        return createMessageSegment(type);
+    }
+
+    /**
+     * Extracts the segment identifier from a line of raw HL7 text.
+     *
+     * @param segmentLine a line of raw HL7 text.
+     *
+     * @return the segment identifier, or {@code null} if the line does not start with one.
+     */
+    private static String extractSegmentId(String segmentLine) {
+        if (segmentLine == null) {
+            return null;
+        }
+
+        String line = segmentLine.trim();
+        if (line.length() < SEGMENT_ID_LENGTH) {
+            return null;
+        }
+
+        for (int i = 0; i < SEGMENT_ID_LENGTH; i++) {
+            if (!Character.isLetterOrDigit(line.charAt(i))) {
+                return null;
+            }
+        }
+
+        // A fourth letter or digit means the line starts with a longer word, not a segment identifier.
+        if (line.length() > SEGMENT_ID_LENGTH && Character.isLetterOrDigit(line.charAt(SEGMENT_ID_LENGTH))) {
+            return null;
+        }
+
+        return line.substring(0, SEGMENT_ID_LENGTH);
+    }
 }
